The splash screen always makes people wait out the full delay before anything happens: two seconds before login, and up to four seconds when the server confirms the session but no account is stored. Tapping the splash image does nothing. Returning users who already know the app have no way to move on sooner. Tapping the splash should skip the remaining wait and open whatever screen the splash has already settled on. A tap should be ignored while the session check is still waiting on the server, so the user is never routed before the outcome is known.

Today every route out of the splash goes through `messageHandler.sendEmptyMessageDelayed(..., splashDelay)`. It is used in the verify listener for a network error, a null body, a missing "code", code "1001" and any other code. It is used in the handler's own `MSG_CHECK_USER` case when no `AppUser` is stored, and in the final `else` of `onCreate` for users that `UserCache` does not report as logged in. Once a message is queued, nothing can bring it forward. The two ImageViews, `openImageView` and `defalutImageView`, are injected by ButterKnife, but no listener is ever set on them, so a tap on the splash is simply lost.

To skip the wait, the tap has to know which route is queued, and nothing records that now. The handler receives a `what`, but the code that posts it forgets it straight away. I want one small piece of state that holds the route currently waiting in `messageHandler`, with 0 meaning that nothing is queued. Both message codes in use, 1000 and 1002, are non-zero, so 0 is a safe sentinel. The tap handler can then remove that message and send it again with no delay.

Instead of setting that field at each of the seven posting sites, I route them all through one helper. It stores the `what` and then calls `sendEmptyMessageDelayed` with the same delay as today. The posting sites change only in what they call: the delay, the message code and the branch that chooses it all stay the same. The javadoc of `handleVerifyResponse` says that every outcome posts exactly one delayed message, and that stays true.

Another approach would be to keep the field untouched and, on tap, call `removeMessages` for both `MSG_CHECK_USER` and `MSG_GO_LOGIN` and then guess which one to resend. That loses the difference between "verified, check the stored user" and "go to login", which is exactly what the server decided. Checking `messageHandler.hasMessages` for each code would also work, but it spreads the knowledge of the codes into the tap logic. Recording the pending route is simpler and keeps the tap handler independent of how many routes exist.

While the verify request is still in flight, nothing is queued and the field is 0. In that case a tap does nothing. This is deliberate: routing before the response arrives would throw away the server's answer and could send a user with a valid session to login. The tap also returns early when `isFinishing()` is true, for the same reason the verify listener checks it. Nothing should be posted once the splash is leaving.

Double taps need care. The skip method clears the field before it sends the message, so a second tap that comes before the handler runs finds 0 and is ignored. The handler also clears the field as soon as it receives any message, because at that moment the queued route is being delivered. The `MSG_CHECK_USER` branch with no stored account then posts `MSG_GO_LOGIN` through the helper, which records it again. A further tap can therefore skip that second two-second wait as well. I also adjust the comment there that promises 4000 ms, because the time is now an upper bound when the user taps.

Here are two examples. A user that `UserCache` does not report as logged in currently reaches `LoginActivity` 2000 ms after `onCreate`. With the change and a tap at 300 ms, `removeMessages(MSG_GO_LOGIN)` drops the queued message and `sendEmptyMessage(MSG_GO_LOGIN)` opens login at about 300 ms. Without a tap, it still opens at 2000 ms. A logged-in user whose verify response returns code "1001" at time t today reaches `MainActivity` (status type 1) at t + 2000. With a tap at t + 500, the pending `MSG_CHECK_USER` is delivered at once, and the same status-type branching picks the screen.

The listener goes on both images. Which of the two is on top probably depends on the layout, and the tap should work whichever one the user hits. I set it right after `ButterKnife.inject(this)`, so the views are already bound. The file avoids lambdas and already uses an anonymous `Handler`, so a single anonymous `View.OnClickListener` shared by both views fits its style. It needs an `android.view.View` import. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so a route sent early by a tap is dropped the same way if the activity dies before it runs.

Nothing a caller depends on changes: the message codes, the delays, the deep-link handling and `startActivityAndFinish` keep their behaviour. The unused `splashDelayLong` and `MSG_UNUSED_WHAT` are left alone. The only visible difference is that tapping the splash now moves on early once a route is known.

A test should pin down four things. First, a tap before the verify response is ignored and nothing is queued. Second, a tap after a "1001" response delivers `MSG_CHECK_USER` immediately and leaves no delayed copy behind. Third, a double tap starts only one activity. Fourth, without a tap, the timings stay at `splashDelay` per step.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -58,6 +59,11 @@
     private final long splashDelayLong = 3000;
     // 延时短的
     private final long splashDelay = 2000;
+    /**
+     * The route currently waiting in messageHandler, or 0 while none is queued (for example while
+     * the verify request is still running). Tapping the splash sends this route at once.
+     */
+    private int pendingRoute = 0;
 
     /**
      * Created with the activity on the main thread, so every case may start activities and finish
@@ -66,6 +72,8 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The queued route is being delivered now; a route posted below records itself again.
+            pendingRoute = 0;
             switch (msg.what) {
                 case MSG_CHECK_USER:
                     // Reads the first stored AppUser. The account's status type picks the home
@@ -83,9 +91,9 @@
                         }
                     } else {
                         // The session is verified but no account is stored, so login opens after
-                        // another splashDelay; this path takes 2000 + 2000 = 4000 ms from the
-                        // verify response.
-                        messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+                        // another splashDelay; this path takes at most 2000 + 2000 = 4000 ms from
+                        // the verify response, less when a tap on the splash skips either wait.
+                        postRoute(MSG_GO_LOGIN, splashDelay);
                     }
                     break;
                 case MSG_GO_LOGIN:
@@ -101,6 +109,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.inject(this);
+
+        // A tap on the splash skips the rest of the wait once a route is known.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        };
+        openImageView.setOnClickListener(skipListener);
+        defalutImageView.setOnClickListener(skipListener);
 
         // 记录当前版本号
         SharePreferenceUtils.putString("version", VersionUtils.getVersionName(this));
@@ -147,24 +165,24 @@
                     }
                     if (error == null) {
                         if (userResult == null) {
-                            messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+                            postRoute(MSG_GO_LOGIN, splashDelay);
                         } else {
                             try {
                                 // getString throws JSONException when "code" is absent, and the
                                 // catch below turns that into the login route.
                                 String code = userResult.getString("code");
                                 if (code.equals("1001")) {
-                                    messageHandler.sendEmptyMessageDelayed(MSG_CHECK_USER, splashDelay);
+                                    postRoute(MSG_CHECK_USER, splashDelay);
                                 } else {
-                                    messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+                                    postRoute(MSG_GO_LOGIN, splashDelay);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+                                postRoute(MSG_GO_LOGIN, splashDelay);
                             }
                         }
                     } else {
-                        messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+                        postRoute(MSG_GO_LOGIN, splashDelay);
                     }
                     return false;
                 }
@@ -172,7 +190,7 @@
             // Queues the request; the listener runs later, after onCreate has returned.
             VolleyManager.addRequest(this, req);
         } else {
-            messageHandler.sendEmptyMessageDelayed(MSG_GO_LOGIN, splashDelay);
+            postRoute(MSG_GO_LOGIN, splashDelay);
         }
     }
 
@@ -197,4 +215,26 @@
         IntentUtil.afterFinish(this);
     }
 
+    /**
+     * Queues route what after delay and remembers it, so that a tap on the splash can send it early.
+     */
+    private void postRoute(int what, long delay) {
+        pendingRoute = what;
+        messageHandler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Sends the queued route at once. Does nothing while no route is queued yet, such as while the
+     * verify request is still running, or after the activity started finishing.
+     */
+    private void skipSplash() {
+        if (pendingRoute == 0 || isFinishing()) {
+            return;
+        }
+        int what = pendingRoute;
+        pendingRoute = 0;
+        messageHandler.removeMessages(what);
+        messageHandler.sendEmptyMessage(what);
+    }
+
 }
